Each caller has to work out for itself how much of a source entry's direct-delivery quantity is still open, and how to add to the running allocated quantity. Entries built with the no-arg constructor have no allocated total, so adding to them fails. Give the entry this bookkeeping itself, and have it treat missing values as zero.

The entry carries two quantities. sou_dirdelbaseqty is the total available for direct delivery, and sou_allobaseqty is the running allocated amount. The object only offers plain getters and setters for them. The main constructor starts sou_allobaseqty at zero, but the no-arg constructor leaves it null. The matching helper accumulates allocations by reading the total, calling add and setting it back. For an entry built with the no-arg constructor that pattern throws a NullPointerException on the first allocation. Any code that wants to know what is still open has to repeat the subtraction and its own null handling.

I want two small domain operations on the entry itself. The first adds an allocation to the running total, treats a null total as zero, ignores a null amount, and returns the new total. The second gives the open quantity: the total minus the allocated amount, with nulls counted as zero. I clamp it at zero, because a remaining quantity below zero means nothing to a matcher deciding whether it can allocate more. I could instead change the no-arg constructor to start at zero. That would alter what getSou_allobaseqty returns for existing no-arg users, so I leave the constructor and the existing accessors exactly as they are. I name the open-quantity method calcSou_remainbaseqty rather than a get-prefixed name. That keeps it from appearing as an extra bean property wherever these objects are probably reflected or serialized.

Nothing that callers do today changes. Setters and getters behave the same, and the helper's add-and-set pattern keeps working. Callers can move to the new methods later. A test should cover an entry with total 10 and allocated 4, which leaves 6 open. After adding 8 more, the allocated total is 12 and the open quantity is 0, not -2. A no-arg entry should return 3 from adding 3 instead of throwing, and report 0 open while its total is still null. Adding null should leave the allocated total unchanged.

@@ -87,6 +87,16 @@
         this.sou_allobaseqty = sou_allobaseqty;
     }
 
+    /**
+     * Adds qty to the running allocated quantity and returns the new total. A null running
+     * total (no-arg constructor) counts as zero; a null qty adds nothing.
+     */
+    public BigDecimal addSou_allobaseqty(BigDecimal qty) {
+        BigDecimal current = sou_allobaseqty == null ? BigDecimal.ZERO : sou_allobaseqty;
+        this.sou_allobaseqty = qty == null ? current : current.add(qty);
+        return this.sou_allobaseqty;
+    }
+
     public Object getId() {
         return id;
     }
@@ -109,6 +119,16 @@
 
     public void setSou_dirdelbaseqty(BigDecimal sou_dirdelbaseqty) {
         this.sou_dirdelbaseqty = sou_dirdelbaseqty;
+    }
+
+    /**
+     * Quantity still open for allocation: sou_dirdelbaseqty minus sou_allobaseqty, with null
+     * treated as zero and never below zero.
+     */
+    public BigDecimal calcSou_remainbaseqty() {
+        BigDecimal total = sou_dirdelbaseqty == null ? BigDecimal.ZERO : sou_dirdelbaseqty;
+        BigDecimal allocated = sou_allobaseqty == null ? BigDecimal.ZERO : sou_allobaseqty;
+        return total.subtract(allocated).max(BigDecimal.ZERO);
     }
 
     public Map<String, Object> getProperties() {
